Case-insensitive matching is only reachable through indexOf today. contains, replace and substringAfter always match case exactly. There is also no way to ask whether one piece of text contains another. A caller who wants "Content-Type" to match "content-type", or who wants to replace a word whatever its case, has to hand-roll a loop. We want every search-based helper here to accept an ignoreCase choice, plus a substring contains and a case-insensitive single-character replace. All of them should fold case by the one rule the file already uses. Existing calls must behave exactly as now.

The helpers share one engine for substring search: indexOf takes a CharSequence, a needle, a start and an ignoreCase flag. Case-sensitive String input goes to String.indexOf. Everything else tests each start position with region matching, either String.regionMatches or the file's own regionMatchesImpl. The case-folding rule lives in regionMatchesImpl. Two characters that differ still match when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. So the folding machinery exists, but only indexOf lets a caller turn it on.

The helpers built on top of indexOf all pin the flag. replace calls indexOf(string, oldValue, 0, false) for the first hit and indexOf(string, oldValue, index + searchStep, false) inside its loop. substringAfter calls indexOf(string, delimiter, 0, false). contains(CharSequence, char) goes through indexOfChar with mask 2, which is strictly case-sensitive. A substring contains does not exist at all. The gap is the public surface, not the matching logic.

Adding a boolean parameter to the existing signatures is ruled out, because callers already rely on them. padStart, trim and isBlank are untouched. For the helpers that matter, the test code calls replace with three arguments, substringAfter with two, contains with a StringBuilder and a char, and indexOf with four. So each helper gets a sibling overload with a trailing ignoreCase. Where the old body becomes redundant, the old signature delegates with false. replace(String, String, String) becomes a one-line call to the four-argument form, and so does substringAfter(String, String).

With false, the new replace body is the old body. The flag flows into indexOf, and on a String with ignoreCase false that still lands on String.indexOf. contains(CharSequence, char) I leave alone entirely, since its mask-2 call into indexOfChar is already correct for the case-sensitive meaning.

The character paths need their own case-insensitive search. indexOfChar is written around a start-plus-mask convention. Its String branch hands off to String.indexOf(char, int), which has no case option. Rather than thread a flag through that mask, I add indexOf(CharSequence, char, int, boolean) beside the String overload. With ignoreCase false it returns indexOfChar(charSequence, c, startIndex, 0). Mask 0 keeps the passed start, and both branches of indexOfChar already cope with a negative start: String.indexOf treats it as 0 and the scan clamps it. With ignoreCase true it clamps the start to 0 and walks up to lastIndex, comparing each position.

Overload resolution stays safe. Every existing call passes a String needle, and a char argument cannot bind to the String parameter or the other way round.

That comparison must use exactly the rule regionMatchesImpl uses. Otherwise contains with 'c' and contains with "c" could disagree on the same text. So I lift the per-character test out of regionMatchesImpl into a private helper, charEquals(thisChar, otherChar, ignoreCase). It returns true on identity, false when not ignoring case, and otherwise applies the upper-then-lower rule. regionMatchesImpl's loop then reduces to one call per position, and the new character search and the character replace use the same helper.

The offset guards in regionMatchesImpl stay as they are, so its results do not change. Its doc comment still describes the rule correctly, because the rule merely moves.

The substring contains takes a CharSequence needle and calls indexOf with other.toString(), 0 and the flag, returning whether the result is at least 0. An empty needle is always contained. On a String without ignoreCase, String.indexOf("", 0) gives 0. On the scanning paths, the range's last candidate is the sequence length, so even an empty receiver yields 0 at start 0.

For replace with ignoreCase, the loop shape holds. The String scanning path of indexOf treats a start past the end as a miss: the range starting at index has last equal to the length, so the index <= last test fails. The search at index + searchStep either finds something at 1 or more or gives -1, which keeps the index > 0 exit and the end-of-string break valid. The comments inside the loop stay true, and the capacity arithmetic does not depend on the flag. The replacement text is inserted as given, not adapted to the case of what it replaces.

Take "aXbx" with oldValue "x", newValue "-" and ignoreCase true. Today this is not expressible. The three-argument form finds no lowercase x until index 3 and returns "aXb-". Under the new form, the first search hits the 'X' at 1, so "a" and "-" are appended and copying resumes from 2. The next search from 2 finds 'x' at 3, giving "b" and "-". The search from 4 has a one-candidate range and misses. The result is "a-b-".

The empty-needle case is worth tracing too, because ignoreCase moves String input off String.indexOf onto the scanning path. For "ab" with "" and "-", the scan reports 0, then 1, then 2. At 2 the index reaches the length and the loop breaks, giving "-a-b-". That is the same as the case-sensitive answer the existing test pins.

The single-character replace needs no indexOf at all. Without ignoreCase it uses String.replace(char, char) and checks the result the way the file checks other library results. With ignoreCase it builds a new string of the same length, writing newChar wherever charEquals says the character matches. So "aXbx" with 'x', '-' and true gives "a-b-". I include it because a char-only replace is the natural counterpart of the char contains, and it would otherwise need a one-character String needle.

substringAfter with ignoreCase keeps the old body with the flag passed through. A miss still returns the whole string. A hit slices from index plus the delimiter's length, which is correct because a case-folded match still spans exactly delimiter.length() characters. "aKEYb" with "key" and true gives "b". The two-argument form keeps giving "v=w" for "k=v=w" and "kv" for "kv".

Tests should pin several things. contains("abc", 'C', true) should be true and the same call with false should be false. contains with a StringBuilder haystack and a mixed-case substring should be true under ignoreCase. contains with an empty needle should be true. The new char indexOf should give 2 for "abC" with 'c' from a negative start. replace with ignoreCase should give "a-b-" for "aXbx". The empty-needle "-a-b-" case should also hold under ignoreCase. The char replace should give "a-b-", and substringAfter with ignoreCase should give "b". The existing assertions must all still pass unchanged, since the old signatures now either keep their bodies or delegate with false. The file header also needs to say that the search helpers take ignoreCase and share one folding rule.

@@ -1,9 +1,11 @@
 /*
- * Kotlin-style string helpers over String and CharSequence: character and substring search with
- * optional case folding, blank checks, zero padding, replacing all occurrences, taking the text
- * after a delimiter, and trimming. Substring search goes through indexOf, which uses
- * String.indexOf for case-sensitive String input and otherwise tests each start position with
- * region matching. replace and substringAfter are built on indexOf.
+ * Kotlin-style string helpers over String and CharSequence: character and substring search,
+ * containment tests, blank checks, zero padding, replacing all occurrences, taking the text after
+ * a delimiter, and trimming. Every search-based helper has a variant taking ignoreCase, and
+ * character comparisons fold case with the same rule as regionMatchesImpl. Substring search goes
+ * through indexOf, which uses String.indexOf for case-sensitive String input and otherwise tests
+ * each start position with region matching. contains, replace and substringAfter are built on
+ * indexOf.
  */
 package app.text;
 
@@ -17,6 +19,25 @@
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
         // Mask 2 makes indexOfChar ignore the passed start and search from 0.
         return indexOfChar(charSequence, c, 0, 2) >= 0;
+    }
+
+    /**
+     * Tells whether c occurs anywhere in the sequence. With ignoreCase, characters are compared the
+     * way regionMatchesImpl compares them, so 'C' is found in "abc".
+     */
+    public static boolean contains(CharSequence charSequence, char c, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(charSequence, "<this>");
+        return indexOf(charSequence, c, 0, ignoreCase) >= 0;
+    }
+
+    /**
+     * Tells whether other occurs as a substring of the sequence, optionally ignoring case. An
+     * empty other is always contained.
+     */
+    public static boolean contains(CharSequence charSequence, CharSequence other, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(charSequence, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        return indexOf(charSequence, other.toString(), 0, ignoreCase) >= 0;
     }
 
     public static final int lastIndex(CharSequence charSequence) {
@@ -71,6 +92,27 @@
     }
 
     /**
+     * Returns the first index at or after startIndex holding c, or -1. A negative startIndex is
+     * treated as 0. Without ignoreCase this is indexOfChar; with it, every position is compared
+     * through charEquals, so Strings are scanned as well.
+     */
+    public static final int indexOf(CharSequence charSequence, char c, int startIndex, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(charSequence, "<this>");
+        if (!ignoreCase) {
+            return indexOfChar(charSequence, c, startIndex, 0);
+        }
+        int index = startIndex < 0 ? 0 : startIndex;
+        int lastIndex = StringsKt.lastIndex(charSequence);
+        while (index <= lastIndex) {
+            if (charEquals(charSequence.charAt(index), c, true)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * i is the start index and i2 is a bit mask; bit 2 resets the start to 0. Strings use
      * String.indexOf, and other sequences are scanned character by character from max(i, 0).
      */
@@ -172,23 +214,30 @@
         if (otherOffset >= 0 && thisOffset >= 0 && thisOffset <= charSequence.length() - length
                 && otherOffset <= other.length() - length) {
             for (int i = 0; i < length; i++) {
-                char thisChar = charSequence.charAt(thisOffset + i);
-                char otherChar = other.charAt(otherOffset + i);
-                if (thisChar != otherChar) {
-                    if (!ignoreCase) {
-                        return false;
-                    }
-                    char thisUpper = Character.toUpperCase(thisChar);
-                    char otherUpper = Character.toUpperCase(otherChar);
-                    if (thisUpper != otherUpper
-                            && Character.toLowerCase(thisUpper) != Character.toLowerCase(otherUpper)) {
-                        return false;
-                    }
+                if (!charEquals(charSequence.charAt(thisOffset + i), other.charAt(otherOffset + i), ignoreCase)) {
+                    return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The single character rule behind every case-folding helper here: equal characters always
+     * match, and with ignoreCase two characters also match when their upper-case forms agree, or
+     * when the lower-case forms of those upper-case forms agree.
+     */
+    private static boolean charEquals(char thisChar, char otherChar, boolean ignoreCase) {
+        if (thisChar == otherChar) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char thisUpper = Character.toUpperCase(thisChar);
+        char otherUpper = Character.toUpperCase(otherChar);
+        return thisUpper == otherUpper || Character.toLowerCase(thisUpper) == Character.toLowerCase(otherUpper);
     }
 
     /**
@@ -204,13 +253,22 @@
     }
 
     /**
+     * Replaces every non-overlapping occurrence of oldValue, matching case exactly.
+     */
+    public static String replace(String string, String oldValue, String newValue) {
+        return replace(string, oldValue, newValue, false);
+    }
+
+    /**
      * Replaces every non-overlapping occurrence of oldValue, left to right, and returns the
      * original string when there is none. Example: "a.b.c" with "." and "/" gives "a/b/c". An
-     * empty oldValue advances one character per step, so "ab" with "" and "-" gives "-a-b-".
-     */
-    public static String replace(String string, String oldValue, String newValue) {
-        Intrinsics.checkNotNullParameter(string, "<this>");
-        int index = indexOf(string, oldValue, 0, false);
+     * empty oldValue advances one character per step, so "ab" with "" and "-" gives "-a-b-". With
+     * ignoreCase, occurrences are found regardless of case and newValue is inserted as given, so
+     * "aXbx" with "x", "-" and true gives "a-b-".
+     */
+    public static String replace(String string, String oldValue, String newValue, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        int index = indexOf(string, oldValue, 0, ignoreCase);
         if (index < 0) {
             return string;
         }
@@ -238,7 +296,7 @@
             }
             // Searching resumes after the current match. Every later search starts at 1 or more,
             // so the index > 0 condition ends the loop exactly when no match is left.
-            index = indexOf(string, oldValue, index + searchStep, false);
+            index = indexOf(string, oldValue, index + searchStep, ignoreCase);
         } while (index > 0);
         String result = builder.append(string, copiedUntil, string.length()).toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
@@ -246,12 +304,41 @@
     }
 
     /**
+     * Replaces every occurrence of oldChar with newChar. With ignoreCase, characters are compared
+     * through charEquals, so "aXbx" with 'x', '-' and true gives "a-b-".
+     */
+    public static String replace(String string, char oldChar, char newChar, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        if (!ignoreCase) {
+            String result = string.replace(oldChar, newChar);
+            Intrinsics.checkNotNullExpressionValue(result, "replace(...)");
+            return result;
+        }
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char charAt = string.charAt(i);
+            builder.append(charEquals(charAt, oldChar, true) ? newChar : charAt);
+        }
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    /**
      * Returns the text after the first occurrence of delimiter, or the whole string when the
      * delimiter is absent. Example: "key=value" with "=" gives "value".
      */
     public static String substringAfter(String string, String delimiter) {
+        return substringAfter(string, delimiter, false);
+    }
+
+    /**
+     * Like the two-argument substringAfter, but with ignoreCase the delimiter may match in any
+     * case. Example: "aKEYb" with "key" and true gives "b".
+     */
+    public static String substringAfter(String string, String delimiter, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(delimiter, "delimiter");
-        int index = indexOf(string, delimiter, 0, false);
+        int index = indexOf(string, delimiter, 0, ignoreCase);
         if (index == -1) {
             return string;
         }
